The load step for mediated app open ads handles remote failures inconsistently. In the first two variants, a RemoteException from clearing the adapter cache or from the load call reaches the caller as a ServiceException. In the remaining variant, the same failures are logged and swallowed. The method then returns as if the load had started, and the caller waits for a callback that never arrives. All variants should report remote failures the same way, with the original exception kept as the cause. The shared clear-then-load sequence should also live in one place, so the variants cannot drift apart again.

Today load() switches on the variant and repeats the whole sequence in each branch. It casts the adapter to RemoteMediationAdapter, calls clearAdCache with adRequest.cacheKey, and then issues a remote load call. That call always takes the same kind of arguments: the ad unit id, the extras as a JSON string, the request parcel from the queue entry's AdRequestConfig, the context wrapped in ObjectWrapper2, a callback bound to the adapter wrapper, and the wrapper's listener cast to IMediationAdapterListener. Only the remote method and the callback class change between branches.

Variants 0 and 1 wrap the clear and the load in a single try. They catch RemoteException, call ThreadHolder.LogHelper.isLoggable(), and throw a new ServiceException with the RemoteException as its cause. That matches the method's signature, which declares ServiceException.

The default branch is different. It splits the work into two try blocks so it can carry queueEntry and i out of the first one. Both catch blocks log and then simply return. If clearAdCache throws, no load is attempted, and the caller gets a normal return. If loadNativeAd or loadInterstitialAdWithMetadata throws, the caller also gets a normal return. The file's own comments spell out this difference: "Unlike variants 0 and 1, this branch returns normally when clearing the cache fails".

Nothing in the surrounding code explains why this variant should hide failures. Whoever calls load() probably treats a normal return as "the request is in flight" and then waits for the callback. With a swallowed RemoteException, that callback never comes. The load ends in silence instead of in an error the caller can react to.

Two examples make this concrete. In the default variant, say the config's listenerKey.type is 3 and loadNativeAd throws RemoteException. Today load() returns normally and nothing reaches the caller. Under the new lines it throws ServiceException with that RemoteException as its cause, exactly as variant 0 does when loadInterstitialAdWithCallback throws.

Second example: the default variant, where clearAdCache itself throws. Today no load call is made and load() returns normally. Afterwards, no load call is made either, but load() throws ServiceException. For variants 0 and 1 both examples already throw, and they keep doing so.

The smallest possible fix would be to change the two returns in the default branch's catch blocks into throws. That would close the gap, but it would leave three copies of the same try/catch and argument assembly side by side, which is how the inconsistency crept in. I would rather restructure load() so the shared part is written once.

load() will cast the adapter, then clear the cache and issue the call inside one try with one RemoteException handler. The handler keeps the existing log call and throws ServiceException(e). A private helper, issueLoad, does the per-variant work and declares RemoteException, so the single handler covers every remote call.

The helper builds the shared arguments once: the AdRequestConfig from queueSpec.entry.config, the extras string, the ObjectWrapper2 around this.context, and the listener cast. It then switches on the variant to pick the remote method and callback. Variant 0 keeps loadInterstitialAdWithCallback with an AppOpenCallbackStub. Variant 1 keeps loadBannerAd with an AppOpenLoaderListener. The default branch still reads listenerKey.type and calls loadNativeAd when it is 3, and loadInterstitialAdWithMetadata otherwise, both with an AppOpenLoaderListener2.

I am also weighing whether to move the per-variant choice into the constructor, for example as a precomputed strategy object. That would reach into how the loader is built and how build() dispatches. build() has its own switch and its own casts of component, and it is out of scope here. Keeping the variant switch inside load's helper leaves the int-based design intact. It also keeps the constructor, which AppOpenLoaderFactory calls with a FirstComponent and variant 0, untouched.

The order of operations has to stay the same. clearAdCache still runs before any load call and still sits in the try. The config is still read only after the cache is cleared, because the helper runs after clearAdCache returns. For the default variant, the listener key is still read after the clear, as before.

Within the helper, the config cast now happens before the extras serialization, and the listener cast before the callback is created, rather than in the order of the call's arguments. That only matters if one of those throws an unchecked exception, and no RemoteException path depends on it. Unchecked exceptions such as ClassCastException or NullPointerException still propagate uncaught, as they do today. Only RemoteException is caught.

The JSONObject import is no longer referenced by load() once extras is turned into a string directly from adRequest.extras. The import is harmless, though, so I leave it alone rather than widen the change. The file's header comment describes load() and should now say that remote failures surface as ServiceException in every variant. The per-branch comments that described the default branch's silent returns go away with those branches, and the new comments describe the uniform behaviour instead.

A test should pin down both default-variant cases, clearAdCache throwing and the load call throwing. Each must produce a ServiceException whose cause is the original RemoteException, and when the clear throws, no load method may be invoked. The test should also check that listenerKey.type 3 still reaches loadNativeAd and type 1 still reaches loadInterstitialAdWithMetadata. Finally, variants 0 and 1 must call the same remote methods with the same callback classes as before, and still throw on failure.

@@ -4,7 +4,8 @@
  * component, and points the query manager's producer at the graph's broadcaster. It then installs
  * a listener wrapper as the delegate of the adapter's listener and returns the created session.
  * load() clears the adapter's cache for the request's key, then issues the variant's remote load
- * call with a callback object tied to the same adapter wrapper.
+ * call with a callback object tied to the same adapter wrapper. In every variant a RemoteException
+ * from either step reaches the caller as a ServiceException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -97,69 +98,51 @@
 
     @Override
     public final void load(QueueSpec queueSpec, AdRequest adRequest, AdapterWrapper adapterWrapper) throws ServiceException {
-        // In every branch the adapter is used as a RemoteMediationAdapter, and the cache for
+        // In every variant the adapter is used as a RemoteMediationAdapter, and the cache for
         // adRequest.cacheKey is cleared before the load call.
-        Object obj = adapterWrapper.adapter;
+        RemoteMediationAdapter remoteMediationAdapter = (RemoteMediationAdapter) adapterWrapper.adapter;
+        try {
+            remoteMediationAdapter.clearAdCache(adRequest.cacheKey);
+            issueLoad(remoteMediationAdapter, queueSpec, adRequest, adapterWrapper);
+        } catch (RemoteException e) {
+            // A RemoteException from clearing the cache or from loading is rethrown as
+            // ServiceException, keeping it as the cause. Every variant reports failures this
+            // way, so a load that never started is not mistaken for one in flight.
+            ThreadHolder.LogHelper.isLoggable();
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Issues the variant's remote load call. Every call passes the extras serialized as a JSON
+     * string, the request parcel from the queue entry's config, the context wrapped in
+     * ObjectWrapper2, a callback bound to this adapter wrapper and the adapter wrapper's listener,
+     * cast to IMediationAdapterListener. Only the remote method and the callback type differ.
+     */
+    private void issueLoad(RemoteMediationAdapter remoteMediationAdapter, QueueSpec queueSpec, AdRequest adRequest, AdapterWrapper adapterWrapper) throws RemoteException {
+        AdRequestConfig adRequestConfig = (AdRequestConfig) queueSpec.entry.config;
+        String extras = adRequest.extras.toString();
+        WrapperTypes.ObjectWrapper2 wrappedContext = new WrapperTypes.ObjectWrapper2(this.context);
+        IMediationAdapterListener listener = (IMediationAdapterListener) adapterWrapper.listener;
         switch (this.variant) {
             case 0:
-                // Variant 0 calls loadInterstitialAdWithCallback. It passes the extras serialized
-                // as a JSON string, the request parcel from the queue entry's config, the context
-                // wrapped in ObjectWrapper2, and an AppOpenCallbackStub bound to this adapter
-                // wrapper.
-                try {
-                    ((RemoteMediationAdapter) obj).clearAdCache(adRequest.cacheKey);
-                    ((RemoteMediationAdapter) obj).loadInterstitialAdWithCallback(adRequest.adUnitId, adRequest.extras.toString(), ((AdRequestConfig) queueSpec.entry.config).requestParcel, new WrapperTypes.ObjectWrapper2(this.context), new AppOpenCallbackStub(adapterWrapper), (IMediationAdapterListener) adapterWrapper.listener);
-                    return;
-                } catch (RemoteException e) {
-                    // A RemoteException from clearing the cache or from loading is rethrown as
-                    // ServiceException, keeping it as the cause.
-                    ThreadHolder.LogHelper.isLoggable();
-                    throw new ServiceException(e);
-                }
+                // Variant 0 calls loadInterstitialAdWithCallback with an AppOpenCallbackStub.
+                remoteMediationAdapter.loadInterstitialAdWithCallback(adRequest.adUnitId, extras, adRequestConfig.requestParcel, wrappedContext, new AppOpenCallbackStub(adapterWrapper), listener);
+                return;
             case 1:
-                // Variant 1 calls loadBannerAd with an AppOpenLoaderListener callback, and
-                // failures propagate the same way as in variant 0.
-                try {
-                    ((RemoteMediationAdapter) obj).clearAdCache(adRequest.cacheKey);
-                    ((RemoteMediationAdapter) obj).loadBannerAd(adRequest.adUnitId, adRequest.extras.toString(), ((AdRequestConfig) queueSpec.entry.config).requestParcel, new WrapperTypes.ObjectWrapper2(this.context), new AppOpenLoaderListener(adapterWrapper), (IMediationAdapterListener) adapterWrapper.listener);
-                    return;
-                } catch (RemoteException e2) {
-                    ThreadHolder.LogHelper.isLoggable();
-                    throw new ServiceException(e2);
-                }
+                // Variant 1 calls loadBannerAd with an AppOpenLoaderListener callback.
+                remoteMediationAdapter.loadBannerAd(adRequest.adUnitId, extras, adRequestConfig.requestParcel, wrappedContext, new AppOpenLoaderListener(adapterWrapper), listener);
+                return;
             default:
-                // queueEntry and i are declared outside the try so the load step below can use the
-                // values read inside it.
-                QueueEntry queueEntry;
-                int i;
-                try {
-                    ((RemoteMediationAdapter) obj).clearAdCache(adRequest.cacheKey);
-                    queueEntry = queueSpec.entry;
-                    // The listener key's type selects the remote call: 3 loads a native ad, and
-                    // any other value loads an interstitial with metadata.
-                    i = ((AdRequestConfig) queueEntry.config).listenerKey.type;
-                } catch (RemoteException e3) {
-                    // Unlike variants 0 and 1, this branch returns normally when clearing the
-                    // cache fails, so no load is attempted and the caller sees no exception.
-                    ThreadHolder.LogHelper.isLoggable();
+                // The listener key's type selects the remote call: 3 loads a native ad, and
+                // any other value loads an interstitial with metadata. Both pass an
+                // AppOpenLoaderListener2 callback.
+                if (adRequestConfig.listenerKey.type == 3) {
+                    remoteMediationAdapter.loadNativeAd(adRequest.adUnitId, extras, adRequestConfig.requestParcel, wrappedContext, new AppOpenLoaderListener2(adapterWrapper), listener);
                     return;
                 }
-                ListenerHolder listenerHolder = adapterWrapper.listener;
-                JSONObject jSONObject = adRequest.extras;
-                try {
-                    // Both calls pass an AppOpenLoaderListener2 callback and the adapter wrapper's
-                    // listener, cast to IMediationAdapterListener.
-                    if (i == 3) {
-                        ((RemoteMediationAdapter) obj).loadNativeAd(adRequest.adUnitId, jSONObject.toString(), ((AdRequestConfig) queueEntry.config).requestParcel, new WrapperTypes.ObjectWrapper2(this.context), new AppOpenLoaderListener2(adapterWrapper), (IMediationAdapterListener) listenerHolder);
-                        return;
-                    }
-                    ((RemoteMediationAdapter) obj).loadInterstitialAdWithMetadata(adRequest.adUnitId, jSONObject.toString(), ((AdRequestConfig) queueEntry.config).requestParcel, new WrapperTypes.ObjectWrapper2(this.context), new AppOpenLoaderListener2(adapterWrapper), (IMediationAdapterListener) listenerHolder);
-                    return;
-                } catch (RemoteException e22) {
-                    // A failed load call in this branch likewise returns without throwing.
-                    ThreadHolder.LogHelper.isLoggable();
-                    return;
-                }
+                remoteMediationAdapter.loadInterstitialAdWithMetadata(adRequest.adUnitId, extras, adRequestConfig.requestParcel, wrappedContext, new AppOpenLoaderListener2(adapterWrapper), listener);
+                return;
         }
     }
 }
